Every round of a permission request does work that never changes or that it does not need. The result handler asks the system for a rationale answer for every permission in the result, including ones that were just granted and are then thrown away. Each time a dialog opens, it works out the theme from the SDK level again and rewrites the explanation's line-break markers again. The settings prompt fetches the package manager twice per permission and builds its message by repeated string concatenation. This repeated work should go, while every dialog, list and message stays exactly as it is now.

This class runs on every permission round trip the game makes. The activity forwards each system result into onRequestPermissionsResult, and that can lead to one or two dialogs. None of it is heavy on its own, but the same fixed facts are worked out again on every pass, and the result handler makes system queries whose answers it throws away. I want to strip that out without changing anything a user sees.

Start with the result handler. For each permission it calls ActivityCompat.shouldShowRequestPermissionRationale first, and only after that checks whether grantResults[i] equals PackageManager.PERMISSION_DENIED. The rationale answer feeds only the two denial lists, and a granted permission goes into neither, so for granted entries the query is wasted. It is not a field read. It goes to the system, which looks up the permission state for the package. On a result where most permissions were granted, most of these calls are pointless.

Take a result of CAMERA, RECORD_AUDIO and READ_PHONE_STATE with grant results GRANTED, DENIED, GRANTED. The current loop makes three rationale queries. The new loop checks the grant result first, skips the two granted entries with continue, and makes one query, for RECORD_AUDIO. Where RECORD_AUDIO ends up depends on that one answer, exactly as before. If the query returns false it goes into permisssionDenyedNoRemind, and if it returns true it goes into permissionDenyed. The lists come out the same, element for element and in the same order, so the branching after the loop does not change: the settings dialog when the no-remind list is non-empty, otherwise the explanation followed by the settings dialog.

Reordering the check is safe, because shouldShowRequestPermissionRationale has no side effect that later code depends on. It only reads state. Nothing else in the loop uses the should value for a granted permission. The loop also keeps indexing grantResults by i up to permissions.length, so its behaviour for mismatched array lengths stays what it is today. I also give the two ArrayLists an initial capacity of permissions.length. That is never smaller than what they can hold, and it saves a regrow when a long batch is denied. The comment about granted permissions going into neither list stays true, so I keep it and move it next to the early skip, where it now explains why the skip is there.

Next, the explanation dialog. Each time it opens, the current code reads Build.VERSION.SDK_INT, compares it against LOLLIPOP to choose between THEME_TRADITIONAL and Theme_Material_Dialog_Alert, and runs m_permission_explanation.replace("@#", "\n") to produce the message. The settings dialog repeats the same theme selection. The SDK level cannot change while the process runs. The explanation string is loaded once in the constructor and never changes, because the constructor is the only place it is assigned. Both results are therefore constant for the life of the object.

So I compute them once. A private m_dialog_theme is set in the constructor with the same LOLLIPOP comparison and the same two values. A private m_permission_explanation_text holds the text with its @# markers already replaced. Both dialogs then pass m_dialog_theme to the AlertDialog.Builder, and the explanation dialog passes the prepared text to setMessage. The replace call allocates a fresh string and scans the whole text on every dialog, and it disappears from the UI-thread path completely.

I keep m_permission_explanation itself. The prepared text is derived from it, and the raw value stays available in the object exactly as it was loaded.

One edge needs deciding: what if Util.getLrsString returns null for the explanation key? The string fields start out as empty strings, so the helper probably returns non-null text, but I have not checked that. Doing the replace unguarded in the constructor would move a NullPointerException from the first explanation dialog into construction, which is worse. I guard it with a null check so the prepared text is simply null in that case. The dialog would then show without a message where today it would fail while being built. That is the only observable difference, and it applies only to a missing string.

The settings dialog is the third place. Inside its loop it calls m_activity_context.getPackageManager() twice per permission, once for getPermissionInfo and once for loadDescription. It also grows content with +=, so each pass copies the whole message built so far into a new string. I fetch the PackageManager once before the loop and build the message in a StringBuilder.

The text must stay byte for byte the same. For every name that resolves, the description is appended and then "\n". For a name that throws NameNotFoundException, the stack trace is printed and nothing is appended, as now. If loadDescription ever returned null, += would have added the four characters "null". StringBuilder.append on a null CharSequence appends the same four characters, so even that corner matches. The debug line still concatenates content, which now calls the builder's toString and gives the same text. I pass content.toString() to setMessage so the dialog gets an ordinary immutable String, as before.

Here is a second example. With permissions CAMERA and RECORD_AUDIO both resolving, the current code makes four getPackageManager calls and four string copies of growing size, and ends with "<camera description>\n<audio description>\n". The new code makes one getPackageManager call and produces the identical string, so the log line and the dialog message do not change.

The guard flags are not affected. m_is_show_explanation is still set to true at the top of the explanation runnable and cleared only by its neutral button. m_is_show_goto_app_settting is still set before the message is built and cleared by either settings button. All the work stays inside the same runOnUiThread runnables, after the same early returns, so no threading changes. I considered moving the flag checks out of the runnables to avoid posting at all, but the flags are written on the UI thread and reading them from another thread would introduce a race. That is not worth the saving of one post.

I also considered caching the whole AlertDialog.Builder or the built dialogs. Their contents depend on the permissions passed in and on a listener bound to those permissions, and reusing a dismissed dialog would tangle with the show-guard logic. Precomputing the two invariants and removing the wasted queries and allocations gets the benefit without that risk.

A test should pin down a few things. For a result where some entries are granted, the rationale query must never be made for a granted entry, and the no-remind and denied lists must match what the current code produces for the same answers. The explanation dialog's message must equal the loaded text with every @# replaced by a newline. The settings message must match the concatenated descriptions exactly, including the trailing newline and the silent omission of unknown permission names. On a pre-LOLLIPOP configuration the theme must still be THEME_TRADITIONAL, and on anything newer it must be Theme_Material_Dialog_Alert.

@@ -36,6 +36,16 @@
     private String m_permission_exit = "";
     private String m_permission_explanation = "";
     /**
+     * The explanation text with its @# line-break markers already turned into newlines. It is
+     * prepared once in the constructor instead of on every explanation dialog.
+     */
+    private String m_permission_explanation_text = "";
+    /**
+     * Dialog theme for this device. It is chosen once in the constructor because the SDK level
+     * cannot change while the app runs.
+     */
+    private int m_dialog_theme = AlertDialog.THEME_TRADITIONAL;
+    /**
      * True while the explanation dialog is showing. It is set in showExplanation and cleared only
      * by that dialog's button, since the dialog cannot be cancelled.
      */
@@ -65,6 +75,18 @@
         m_permission_config = Util.getLrsString(activity,"permission_config",iLrsType);
         m_permission_exit = Util.getLrsString(activity,"permission_exit",iLrsType);
         m_permission_explanation = Util.getLrsString(activity,"permission_explanation",iLrsType);
+        // The explanation text uses @# as its line-break marker. It is turned into real newlines
+        // once here, since the text never changes for this object.
+        m_permission_explanation_text = (m_permission_explanation != null) ? m_permission_explanation.replace("@#", "\n") : null;
+
+        // The Material alert style exists from Android 5.0 on; older devices fall back to the
+        // traditional theme. The SDK level is fixed, so the choice is made once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            m_dialog_theme = android.R.style.Theme_Material_Dialog_Alert;
+        }
+        else {
+            m_dialog_theme = AlertDialog.THEME_TRADITIONAL;
+        }
     }
 
     /**
@@ -159,26 +181,28 @@
                     //权限请求被取消了
                 }
                 else {
-                    List<String> permissionDenyed = new ArrayList<>();
-                    List<String> permisssionDenyedNoRemind = new ArrayList<>();
+                    List<String> permissionDenyed = new ArrayList<>(permissions.length);
+                    List<String> permisssionDenyedNoRemind = new ArrayList<>(permissions.length);
 
                     for (int i = 0; i < permissions.length; i++)
                     {
+                        // Granted permissions go into neither list. The rationale query asks the
+                        // system each time, so it is only made for denied permissions.
+                        if (grantResults[i] != PackageManager.PERMISSION_DENIED) {
+                            continue;
+                        }
+
                         String permission = permissions[i];
                         // After a denial, a false rationale result usually marks a permission the
                         // user told the system not to ask about again, so only the settings page
-                        // can grant it. Granted permissions go into neither list.
-                        boolean should = ActivityCompat.shouldShowRequestPermissionRationale(m_activity_context, permissions[i]);
-
-                        if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-
-                            if (!should) {
-
-                                permisssionDenyedNoRemind.add(permission);
-                            }
-                            else {
-                                permissionDenyed.add(permission);
-                            }
+                        // can grant it.
+                        boolean should = ActivityCompat.shouldShowRequestPermissionRationale(m_activity_context, permission);
+
+                        if (!should) {
+                            permisssionDenyedNoRemind.add(permission);
+                        }
+                        else {
+                            permissionDenyed.add(permission);
                         }
                     }
 
@@ -225,20 +249,11 @@
                 m_is_show_explanation = true;
                 ApplicationInfo applicationInfo = m_activity_context.getApplicationInfo();
 
-                // The Material alert style exists from Android 5.0 on; older devices fall back to
-                // the traditional theme.
-                int theme = AlertDialog.THEME_TRADITIONAL;
-                int sdk = Build.VERSION.SDK_INT;
-                if (sdk >= Build.VERSION_CODES.LOLLIPOP) {
-                    theme = android.R.style.Theme_Material_Dialog_Alert;
-                }
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(m_activity_context, theme);
+                AlertDialog.Builder builder = new AlertDialog.Builder(m_activity_context, m_dialog_theme);
                 builder.setTitle(m_permission_title);
                 builder.setIcon(applicationInfo.icon);
-                // The explanation text uses @# as its line-break marker, and it is turned into
-                // real newlines here.
-                builder.setMessage(m_permission_explanation.replace("@#", "\n"));
+                // The @# line-break markers were already turned into newlines in the constructor.
+                builder.setMessage(m_permission_explanation_text);
                 // Because the dialog is not cancelable, its button is the only normal way to close
                 // it, and that button is where the guard flag is reset.
                 builder.setCancelable(false);
@@ -265,15 +280,16 @@
                 }
 
                 m_is_show_goto_app_settting = true;
-                String content = "";
+                StringBuilder content = new StringBuilder();
+                PackageManager packageManager = m_activity_context.getPackageManager();
                 // Builds the message from each permission's system description, one per line. A
                 // name the package manager does not know is logged and left out, so the text can
                 // end up empty.
                 for (String name : permissions) {
                     try {
-                        PermissionInfo perminfo = m_activity_context.getPackageManager().getPermissionInfo(name, PackageManager.GET_META_DATA);
-                        content += perminfo.loadDescription(m_activity_context.getPackageManager());
-                        content += "\n";
+                        PermissionInfo perminfo = packageManager.getPermissionInfo(name, PackageManager.GET_META_DATA);
+                        content.append(perminfo.loadDescription(packageManager));
+                        content.append("\n");
 
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
@@ -283,16 +299,11 @@
                 Log.d(TAG, "PluginPermission.showGoToAppSettting: content=" + content);
 
                 ApplicationInfo applicationInfo = m_activity_context.getApplicationInfo();
-                int theme = AlertDialog.THEME_TRADITIONAL;
-                int sdk = Build.VERSION.SDK_INT;
-                if (sdk >= Build.VERSION_CODES.LOLLIPOP) {
-                    theme = android.R.style.Theme_Material_Dialog_Alert;
-                }
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(m_activity_context, theme);
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(m_activity_context, m_dialog_theme);
                 builder.setTitle(m_permission_agree);
                 builder.setIcon(applicationInfo.icon);
-                builder.setMessage(content);
+                builder.setMessage(content.toString());
                 builder.setCancelable(false);
                 // Opens this app's system details page, where the user can turn the permissions on
                 // by hand.
